Campaigns are shown only when their start and completion times parse, and today that works only for timestamps with exactly three fraction digits and a numeric offset such as +0000. A campaign whose times come without milliseconds, or with a trailing Z or a +hh:mm offset, is silently dropped as inactive even when it is enabled and running. A missing time makes the whole ad load fail with an exception instead of just skipping that campaign. Campaign times should be accepted in these common ISO-8601 spellings so that running campaigns are not lost.

The decision about whether a campaign becomes a row rests entirely on isAdActive. Once the enabled check passes, it builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses started_at and completed_at with it. Any ParseException is printed and the method falls through to return false. So the only timestamps that can ever count as active are ones that carry a dot, three fraction digits and an offset the Z letter understands. The comment above the format says as much.

That is a narrow contract for data that comes from a server. ISO-8601 leaves the fraction optional, and it is easy for a campaign edited at a whole second, or produced by a different serializer, to come back as 2024-03-01T10:00:00+0000. Against the current pattern that string fails at the point where the dot is expected, the exception is printed, and a running, enabled campaign never reaches the ads table. Nothing tells the user why the count is lower than expected. The same happens for the equally common Z suffix and for offsets written with a colon, which the numeric zone letter is not guaranteed to read.

There is a second weakness in the same lines. DateFormat.parse with a null argument throws a NullPointerException, not a ParseException, so a campaign without a completion time escapes the catch. It is not caught in loadAds either, since that method only catches ErrorResponseException and ExecuteException, so one incomplete campaign aborts the whole background load. Treating such a campaign like any other unreadable one, and leaving it out, fits the existing rule that unreadable times mean inactive.

What I want is a single place that turns a campaign time into milliseconds, trying a short ordered list of layouts and returning null when none fits. I will keep the layouts in a class constant: first the existing one with .SSS, then the same without the fraction. Putting the millisecond form first means every value that parses today goes through exactly the same pattern as before and yields the same millisecond value, so no currently active campaign changes state.

The zone spellings I would rather handle by normalising the string than by adding more patterns. The X letter would read Z and +hh:mm directly, but it is not available on every Android version this code may run on, so I will not depend on it. Instead a small helper rewrites a trailing Z to +0000, and a trailing sign followed by hh:mm to the compact hhmm form, leaving anything else untouched. Every accepted layout then only has to deal with the numeric offset it already handles. The colon check looks at fixed positions from the end, six characters back for the sign and three back for the colon, so a date-only value such as 2024-03-01 has a dash six from the end but no colon three from the end and is left alone.

I also considered a single lenient regex-driven parser, but that would be far more code than the problem needs and would move away from the SimpleDateFormat style the file already uses. Trying patterns in order with try and catch on ParseException keeps the existing import and error-handling shape.

Ordering matters for correctness, not just speed. If the no-fraction pattern ran first on a value with milliseconds, it would read the seconds, then try to read a zone at the dot and fail, so it would throw rather than misread. With the fraction pattern first, a value without milliseconds fails at the missing dot and falls through to the second pattern. Either way a value is either read whole by the right layout or rejected, and I do not rely on leniency to swallow stray characters.

With the parsing moved out, isAdActive becomes simpler: it parses both times, returns false if either came back null, and otherwise compares against System.currentTimeMillis with the same strict inequalities as before. The boxed Long results unbox in the comparison. The printStackTrace on a bad time becomes a single warning through Log, which the file already uses in saveAds, naming the value that could not be read; that is easier to find than a stack trace for what is really a data problem. The comment describing the old single required form becomes false, so I replace it with a description of the accepted forms on the helper, and I add one sentence to the file header so the accepted spellings are documented where the loader's job is described.

Two worked examples. Take started_at 2024-03-01T10:00:00.000+0000 and completed_at 2099-01-01T00:00:00.000+0000 on an enabled campaign. Today both parse with the single pattern and the ad is active; afterwards the first pattern reads both identically and it is still active. Now take the same campaign with started_at 2024-03-01T10:00:00+0000. Today the parse fails at the missing fraction, the stack trace is printed and the ad is inactive. Afterwards the first pattern fails, the second reads it as 10:00 UTC on that day, and the ad is active. Written as 2024-03-01T12:00:00+02:00, the value is first rewritten to 2024-03-01T12:00:00+0200 and gives the same instant.

Edge cases: a value with surrounding whitespace is trimmed before parsing. A value with more than three fraction digits is not promised to be read correctly, so I describe the supported form as three digits and say nothing broader. A null or unreadable time gives null and makes the ad inactive, which is the documented behaviour for failed parses. Enabled is still checked first, so disabled campaigns never reach the parser.

Nothing outside isAdActive and the new helpers needs to change. saveAds still calls isAdActive per response, the table contents and columns are untouched, and the loader's result type and constructor stay the same, so the feed fragment that creates the loader with its activity and args is unaffected. isAdActive keeps its public signature.

A test should pin down that the three-digit form parses to the same millisecond value as today, that the no-fraction form, the Z form and the +hh:mm form each give the expected instant, that +02:00 and +0200 agree, that a null completed_at returns false instead of throwing, and that a time in an unrecognised layout such as a plain date also returns false.

@@ -4,7 +4,8 @@
  * settings to the private "ad_preferences" file. It then asks the ad server which apps it
  * advertises, keeps the ones installed on the device, and sends that list in the ads request
  * together with the screen size and app values from resources. saveAds drops inactive campaigns,
- * replaces the whole ads table with the rest and counts the rows again. Any request error is
+ * replaces the whole ads table with the rest and counts the rows again. Campaign times are read
+ * with or without three-digit milliseconds and with a Z, +hhmm or +hh:mm zone. Any request error is
  * printed and leaves the count at 0.
  */
 package unnamed;
@@ -37,6 +38,12 @@
 
 public class AdsLoader extends AsyncTaskLoader<Integer>
 {
+	// Layouts accepted for campaign start and completion times, tried in this order. Each expects a
+	// numeric zone offset such as +0000; other zone spellings are rewritten to that form first.
+	private static final String[] AD_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	@Override
 	public Integer loadInBackground()
@@ -173,26 +180,59 @@
 	{
 		if(!adsResponse.campaign.enabled) return false;
 
-		// Timestamps must carry milliseconds and a numeric zone offset, in the form
-		// yyyy-MM-dd'T'HH:mm:ss.SSS followed by an offset such as +0000.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-		long dateStart;
-		long dateStop;
-		try
-		{
-			dateStart = dateFormat.parse(adsResponse.campaign.started_at).getTime();
-			dateStop = dateFormat.parse(adsResponse.campaign.completed_at).getTime();
-
-			long currentTime = System.currentTimeMillis();
-			return (dateStart < currentTime && currentTime < dateStop);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		// If either the start or the completion time fails to parse, the ad is treated as
-		// inactive.
-		return false;
+		Long dateStart = parseAdDate(adsResponse.campaign.started_at);
+		Long dateStop = parseAdDate(adsResponse.campaign.completed_at);
+		// If either the start or the completion time is missing or cannot be read, the ad is
+		// treated as inactive.
+		if(dateStart == null || dateStop == null) return false;
+
+		long currentTime = System.currentTimeMillis();
+		return (dateStart < currentTime && currentTime < dateStop);
+	}
+
+	/**
+	 * Reads a campaign time in the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by three-digit
+	 * milliseconds, and ending in a zone written as Z, +hhmm or +hh:mm. Returns the time in
+	 * milliseconds, or null when the value is missing or fits none of these forms.
+	 */
+	private Long parseAdDate(String value)
+	{
+		if(value == null) return null;
+
+		String normalized = normalizeZone(value.trim());
+		for(String pattern : AD_DATE_PATTERNS)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			try
+			{
+				return dateFormat.parse(normalized).getTime();
+			}
+			catch (ParseException e)
+			{
+				// Try the next layout.
+			}
+		}
+		Log.w("AdsLoader", "unreadable campaign time: " + value);
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing Z to +0000 and a trailing offset such as +02:00 to +0200, so that the
+	 * numeric zone of the accepted layouts can read it. Other values are returned unchanged.
+	 */
+	private static String normalizeZone(String value)
+	{
+		int length = value.length();
+		if(value.endsWith("Z")) return value.substring(0, length - 1) + "+0000";
+		if(length >= 6)
+		{
+			char sign = value.charAt(length - 6);
+			if((sign == '+' || sign == '-') && value.charAt(length - 3) == ':')
+			{
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
 	}
 
 }
